The history screen can only re-check one camera at a time: the "Verificar ahora" choice in the long-press menu queries the camera of the selected entry and nothing else. Anyone who wants a fresh recording state for every camera has to long-press and confirm once per camera and wait for each progress dialog. I want a "Verificar todas" choice in the same menu. It should query every distinct camera in the list as currently shown, filtered or not, in one pass and store one new history entry per camera. A single check should behave exactly as it does now.

Today the context menu is built from the menu_historial string array, one item per entry, with the item id equal to its index. onContextItemSelected stores the id of the long-pressed entry in codHistorial and dispatches by title. "Verificar ahora" runs new ConsultaSiGrabaOno().execute(codHistorial). The task is typed AsyncTask<Integer, Void, Void>, but doInBackground only reads id[0]. It loads that single entry into the historial field, builds the getDevState URL from its IP, reads and parses the XML reply, and sets the state, or 2 on any failure. onPostExecute then adds one new HistorialREC with the current time and reloads the list.

So the need is clear from the code. There is no way to refresh the whole set of cameras. The task's own signature already accepts a varargs list of ids, though, so extending it to several ids is the obvious route. A second task class or a loop of separate executes in the activity would be worse.

I considered launching one ConsultaSiGrabaOno per camera from the menu handler. Each instance shows its own ProgressDialog in onPreExecute and calls Pantalla.fijarPantalla/liberarPantalla. Several overlapping instances would stack dialogs, and one's liberarPantalla would release the screen while others still run. On newer platforms execute also runs tasks serially anyway. One task that walks all the ids under a single dialog is simpler and keeps the pin/unpin pairing intact.

The state the task carries has to change. The single historial field becomes a list, consultados, holding every entry that was found, each with the state just read from its camera. raiz and miLink were task fields that were never reset between uses. That was harmless with one camera, but they belong to one request, so they become locals of a per-camera method, consultarEstado. It starts raiz at "" just as the field did, so the raiz != null test in the parser behaves as before.

To keep the change focused, I move the existing request-and-parse body into consultarEstado(HistorialREC historial) and leave the body itself as it is. It keeps its historial != null guard, which lets the long block keep its indentation. doInBackground becomes a loop over the ids: load each entry, skip it if it is gone, otherwise query it and append it to consultados. The error handling per camera is unchanged. A parse failure, MalformedURLException, IOException or any other exception sets that entry's state to 2. Because this happens per camera, one unreachable camera yields a 2 for itself and does not stop the others from being checked.

onPostExecute loops over consultados and adds one new entry per checked camera, using the current time, the camera's name and IP, and the read state. It then calls adapter.notifyDataSetChanged() and actualizarListado() once, as before. The condition changes from historial != null to consultados.size() > 0. With a single id that resolves to an entry, that is the same case. When nothing was found, the reload is skipped as before, and liberarPantalla and dialog.dismiss still run unconditionally.

Which ids to send needs care. The history holds many entries per camera, because every check appends a new one. Sending every shown id would query the same camera repeatedly and write duplicate entries. So a helper, idsPorCamara, walks camHistorial in order and keeps the id of the first entry for each distinct IP, using a HashSet<String> of IPs; add returning false marks a repeat. The task only uses the entry's name and IP, and the state is overwritten by the new query, so it does not matter which of a camera's entries is picked. The helper returns an Integer[] so it can go straight into execute. It reads camHistorial, which is the list the current adapter shows, so an active filter limits the check to the cameras the user can see. That matches how codHistorial is taken from camHistorial for the single check.

For the menu item, the existing actions are matched by their Spanish titles, so the new choice follows the same convention. A constant holds "Verificar todas", the item is added after the array entries with id and order menuItems.length, and a new branch compares item.getTitle() against that constant. Using menuItems.length as the id cannot collide with the array indices 0..length-1. I update the comment above onCreateContextMenu and the header comment to mention the extra choice and the per-camera behaviour.

The new branch mirrors the single check. It calls execute(ids) only when there is at least one id, and then calls edFiltro.setText(""). The ids are computed before setText fires the TextWatcher, which replaces camHistorial, so clearing the filter cannot change which cameras are queried. An empty list cannot really get here, since a long-press needs a row, but the length check makes sure an empty execute never shows the dialog for nothing.

Take an example: the shown list has three entries, ids 5, 4 and 3, where 5 and 3 belong to the same camera IP and 4 to another. Today, picking "Verificar ahora" on the first row sends only id 5. One camera is queried and one new entry is written. With the new choice, idsPorCamara returns [5, 4]. The task queries two cameras in turn and writes two new entries with the current time, and entry 3 is not queried again. If the second camera does not answer, its new entry gets state 2 while the first still gets the value from its record tag.

The single check stays identical. "Verificar ahora" still passes one id, the loop runs once, and consultarEstado does the same request, parsing and fallback to 2 as before. onPostExecute then writes exactly one entry. Deleting one entry or all entries is untouched. Nothing outside the activity is involved: it is only started by intent from the menu and from the results screen, so no caller depends on the task's fields.

Two edge cases remain. The cameras are queried sequentially with url.openStream, so a slow or unreachable camera delays the ones after it, and the progress dialog stays up for the whole run. Adding connect timeouts would change how single checks fail, so I leave that for a separate decision. Another is a null IP in the history: HashSet accepts null, so such entries collapse to one id, and its query fails into state 2, as it does today.

A test should pin down the following. The ids sent for a list with repeated IPs are the first id per IP, in list order. A run over several ids writes one new entry per found id and skips ids whose entries are missing. A failing camera gets state 2 without affecting the others. The single-id path still writes exactly one entry.

@@ -3,9 +3,10 @@
  * one or all of them, or check a camera's recording state right now. Every list change reloads the
  * entries from the Controlador singleton into camHistorial and swaps in a fresh adapter, so the
  * list positions always match that field. A context-menu choice stores the chosen entry's id in
- * codHistorial, which the confirm dialog or the ConsultaSiGrabaOno task later reads. That task
- * asks the camera over HTTP for its device state, parses the XML reply and stores the result as a
- * new history entry with the current time.
+ * codHistorial, which the confirm dialog or the ConsultaSiGrabaOno task later reads. A further
+ * menu choice hands that task one entry per camera IP of the shown list instead. The task asks
+ * each camera in turn over HTTP for its device state, parses the XML reply and stores each result
+ * as a new history entry with the current time.
  */
 package com.lorverio.efivideosmart;
 
@@ -41,7 +42,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -65,6 +68,11 @@
 	 * onContextItemSelected returns.
 	 */
 	private int codHistorial = 0;
+	/**
+	 * Title of the context-menu choice that checks every camera of the shown list; it is matched
+	 * by title like the menu_historial entries.
+	 */
+	private static final String VERIFICAR_TODAS = "Verificar todas";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +184,7 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
 		// Only the history list gets this menu; each item's id is its index in the menu_historial
-		// array.
+		// array, and the check-all choice comes right after them.
 		if (v.getId() == R.id.ls_historial) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
@@ -187,6 +195,7 @@
 			for (int i = 0; i < menuItems.length; i++) {
 				menu.add(0, i, i, menuItems[i]);
 			}
+			menu.add(0, menuItems.length, menuItems.length, VERIFICAR_TODAS);
 		}
 
 	}
@@ -245,6 +254,16 @@
 					// the main thread.
 					new ConsultaSiGrabaOno().execute(codHistorial);
 					edFiltro.setText("");
+
+				} else if (item.getTitle().equals(VERIFICAR_TODAS)) {
+
+					// One entry per camera IP is enough: the task only uses its name and IP. The
+					// ids are taken before clearing the filter replaces camHistorial.
+					Integer[] ids = idsPorCamara();
+					if (ids.length > 0) {
+						new ConsultaSiGrabaOno().execute(ids);
+					}
+					edFiltro.setText("");
 				}
 
 			} catch (Throwable e) {
@@ -263,12 +282,11 @@
 
 	class ConsultaSiGrabaOno extends AsyncTask<Integer, Void, Void> {
 
+		private ProgressDialog dialog = null;
 		/**
-		 * raiz is set when the CGI_Result root tag is seen; miLink holds the request URL.
+		 * Entries found for the requested ids, each carrying the state just read from its camera.
 		 */
-		private String raiz = "", miLink = "";
-		private ProgressDialog dialog = null;
-		private HistorialREC historial = null;
+		private List<HistorialREC> consultados = new ArrayList<HistorialREC>();
 
 		@Override
 		protected void onPreExecute() {
@@ -290,7 +308,28 @@
 		@Override
 		protected Void doInBackground(Integer... id) {
 
-			historial = manager.recuperarHistorialRecId(id[0]);
+			// Cameras are asked one after another; an id whose entry no longer exists is skipped.
+			for (Integer codigo : id) {
+
+				HistorialREC historial = manager.recuperarHistorialRecId(codigo);
+
+				if (historial != null) {
+					consultarEstado(historial);
+					consultados.add(historial);
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Asks one camera for its device state and stores it in the entry; any failure sets the
+		 * state to 2.
+		 */
+		private void consultarEstado(HistorialREC historial) {
+
+			// raiz is set when the CGI_Result root tag is seen; miLink holds the request URL.
+			String raiz = "", miLink = "";
 
 			if (historial != null) {
 				// The camera is reached on port 88 at the stored IP through its CGI getDevState
@@ -375,19 +414,19 @@
 				} 
 				
 			}
-
-			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void resultado) {
 
-			if (historial != null) {
-				// The check is stored as a new entry with the current time and the camera's name
-				// and IP, leaving the checked entry as it was.
-				manager.agregarHistorialRec(new HistorialREC(Util.formatearFechaHora(System.currentTimeMillis()),
-						historial.getNombreCamHistorial(), historial.getIpCamHistorial(), historial
-								.getEstadoGrabaHistorial()));
+			if (consultados.size() > 0) {
+				// Each check is stored as a new entry with the current time and the camera's name
+				// and IP, leaving the checked entries as they were.
+				for (HistorialREC historial : consultados) {
+					manager.agregarHistorialRec(new HistorialREC(Util.formatearFechaHora(System.currentTimeMillis()),
+							historial.getNombreCamHistorial(), historial.getIpCamHistorial(), historial
+									.getEstadoGrabaHistorial()));
+				}
 
 				adapter.notifyDataSetChanged();
 				actualizarListado();
@@ -397,6 +436,24 @@
 			dialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * Ids of the first entry shown for each distinct camera IP, in list order.
+	 */
+	private Integer[] idsPorCamara() {
+
+		List<Integer> ids = new ArrayList<Integer>();
+		Set<String> ips = new HashSet<String>();
+
+		if (camHistorial != null) {
+			for (HistorialREC histoRec : camHistorial) {
+				if (ips.add(histoRec.getIpCamHistorial())) {
+					ids.add(histoRec.getId());
+				}
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	private void actualizarListado() {
